The IR control client only notices that the remote service has gone away when a later call fails, and then it just gets result code 1, the same as any other failure. Callers need a way to be told right away when the service process dies, and to cancel that notification later. That way they can rebind or update their state instead of sending IR into a dead connection.

Today ControlProxy holds the IBinder it was built with and uses it only through transact. Every public method wraps the transaction in a catch-all that prints the stack trace and falls back to a default: 1 for the int calls, null for getDevices, nothing for the callback registrations. If the service process dies, the next sendIr gets a DeadObjectException out of transact. The catch swallows it and the caller gets 1. That is the same value it gets when there is no binder at all, or when the remote reports an error. The caller cannot tell "the service is gone" from "this one call failed", and it learns nothing until it happens to make another call.

Binder already has the right tool for this: death notification through IBinder.linkToDeath and unlinkToDeath. The proxy owns the binder, and callers only pass it in once in the constructor and then talk to the proxy. So the proxy should expose linking and unlinking a DeathRecipient. Callers should not have to keep their own reference to the raw binder. I could instead turn DeadObjectException into a special return code inside each method. But that changes results that callers map through ResultCodes.fromCode. It still would not report a death between calls, and it would touch every method. Two small methods next to the constructor leave all existing calls exactly as they are.

For the semantics, linkToDeath returns a boolean. It returns false when there is no binder or the recipient is null. It also returns false when the platform throws RemoteException because the remote process is already dead, and that exception is printed the same way the other methods print theirs. Otherwise it returns true. unlinkToDeath returns false for a missing binder or recipient. Otherwise it passes through the platform's result, which is false once the binder has already died. If the recipient was never linked, the platform throws NoSuchElementException. I catch it and return false, so a caller can unlink during teardown without tracking whether the link succeeded. That catch needs a java.util import, and the RemoteException catch needs android.os.RemoteException. I pass flags as 0, the only value used for ordinary death links.

Take two examples. A caller links a recipient while the service is running. Today there is no such call. With the change, linkToDeath returns true, and when the service process is killed the recipient's binderDied runs on a binder thread. A later sendIr(38000, pattern) still returns 1, exactly as now, but the caller has already heard about the death. If the caller links after the service has died, the platform throws. The proxy prints the stack trace and returns false, so the caller knows at once that it has to rebind. Calling unlinkToDeath with a recipient that was never linked returns false instead of throwing.

No other part of the file needs changing. The transaction codes, the interface token and the parcel handling stay untouched. Tests should cover these cases: a null remote gives false for both methods, a null recipient gives false, a RemoteException from the binder gives false, a normal link returns true, and unlinking an unknown recipient returns false without throwing.

@@ -2,6 +2,9 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 /**
  * Hand-written client proxy for the "IControl" binder interface. Each call writes the token,
@@ -17,6 +20,44 @@
 	 */
 	public ControlProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	/**
+	 * Ask to be notified when the remote service process dies.
+	 * 
+	 * @param recipient IBinder.DeathRecipient called when the remote dies
+	 * @return boolean  true if the recipient was linked, false if there is no binder or it is already dead
+	 */
+	public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+		if (remote == null || recipient == null) {
+			return false;
+		}
+		try {
+			remote.linkToDeath(recipient, 0);
+			return true;
+		} catch (RemoteException ex) {
+			// The remote process has already died.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stop death notifications for a recipient linked with linkToDeath.
+	 * 
+	 * @param recipient IBinder.DeathRecipient linked earlier
+	 * @return boolean  true if the recipient was unlinked
+	 */
+	public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+		if (remote == null || recipient == null) {
+			return false;
+		}
+		try {
+			return remote.unlinkToDeath(recipient, 0);
+		} catch (NoSuchElementException ex) {
+			// The recipient was never linked.
+			return false;
+		}
 	}
 
 	/**
